The camera tests prove little about what a save leaves behind. The gallery test only counts scanned paths, so it never checks that the wide picture lands in the gallery folder or that the screen picture survives the wide save. Two screen saves in a row are never tried, although gallery names are said to go by the second. The album test never shows that the slot for a shot was empty beforehand, that replacing one photo leaves the others alone, or that a shot into an empty album becomes its first photo and stays out of the gallery. The wanted outcome is tests that pin all of this down.

The gallery test works out which files a save produced by copying the media scanner's saved paths into a list. After the screen save it asserts that the list has exactly one entry, that the entry sits in the activity's external cache directory, and that the picture is 640 by 960. After the wide save it builds the list again, removes the screen's path and asserts that one path is left and that the picture is 1420 by 960. The directory check is made for the screen picture only. Nothing checks where the wide picture went, and nothing checks that the screen picture still exists once the wide save has run.

The same "collect the paths, drop the old ones, expect exactly one" step is written out twice, and it is about to be needed twice more. I want one helper that takes the paths known before a save and returns the single new file. It asserts there is exactly one such file and that it lies in the external cache directory. Every save test then gets the directory check for free. A second small helper returns a fresh copy of the scanner's paths so a test can record them before tapping.

Why a snapshot and not the current trick of removing the screen path by name? Removing one known path works only when exactly one file came before. A snapshot handles any number of earlier saves, and that matters for a test that saves the screen twice. It also states the intent plainly: whatever this save added. In a fresh test the scanner starts empty, since Robolectric resets that shadow between tests. So for the first save, "exactly one new path" is the same check as the old "exactly one path in total". No check gets looser.

In the gallery test the screen save now yields its file from the helper. The 640 by 960 size check stays, and the directory assertion moves into the helper. For the wide save, the snapshot is taken after the one-second wait and before the tap on 370,360. The new file is checked for its directory and its 1420 by 960 size, and the test also asserts that the screen file still exists. The assertions on panoramaOffsets being 0, 635, 916 and on the scroll offset coming back unchanged stay exactly as they are.

The comment "The gallery's names go by the second" explains the wait but is never tested on its own. I add a test that opens the camera without the house flag, saves the screen at 220,230, waits a second and saves again. Each save must hand the scanner exactly one new path, both pictures must be 640 by 960, and the first must still exist. With the current single-save test, a name collision that made the second save overwrite the first would go unnoticed. In the new test it fails in one of two places. If the scanner records the same path again, the second helper call finds no new path. If the first file disappears, the exists check fails.

Does a screen save work without the expansion flag? The existing comment says the flag decides whether the wide save's button gets laid out. The screen save button at 220,230 is probably always there, so the new test leaves the flag alone. That also keeps it apart from the panorama.

In the album test, the file album000_17.png is only built after the first shot, and only its size is checked. If that file somehow existed already, the test would pass without proving the shot wrote it. I move the File declaration before the shot and assert that the file does not exist. After the shot, the size 300 by 200 and the album flag bits are checked exactly as before.

The full-album half checks that album000_03.png is 243 by 164 before the choice and 300 by 200 after it. It never looks at the other photos. A replacement that wrote to the wrong index, or overwrote several entries, could still make the chosen file the right size. So after the replacement I check the neighbours album000_02.png and album000_04.png: both are still 243 by 164, the size the album test's photo helper evidently writes, since the chosen photo has that size before replacement. I also check that album000_17.png, the earlier shot, is still 300 by 200.

The album holds 18 photos, indices 0 to 17. A full album must never grow a nineteenth, so album000_18.png must be absent. I assert that twice: right after the "album full" message, before any choice is made, and again after the replacement. That catches both a shot saved before the player chooses and one appended at the end instead of put in place.

An empty album is the one album case not tested at all. In the new test pet 0 sits on the cushion in slot 2, exactly as in the existing setup, but no photos are put into its album first. The test asserts that album000_00.png does not exist, takes the shot with the existing shoot() helper, and checks the "保存在相册里了" message and the 300 by 200 size. It also asserts that album000_01.png was not written. The shoot() helper already checks the prompt text, which names pet 0's album, so the pet and the prompt need no further checks.

This test also confirms that an album shot is not handed to the media scanner: the scanner's saved paths stay empty. Album files live in the files directory, and the gallery messages belong to the screen and wide saves. A framed shot reaching the gallery would therefore be a leak of private album files, and the assertion pins that down. That this is how the game works is an inference from where the album files are written, so I name it in the test comment instead of leaving it implicit.

For example, take the wide save. Today the wide picture at some path in the scanner list is checked only for size. With the helper it must also sit in the external cache directory, and the screen picture from the first save must still be there. For the full album, today the only evidence is that album000_03.png goes from 243 by 164 to 300 by 200. Now album000_02.png and album000_04.png must still read 243 by 164, album000_17.png 300 by 200, and album000_18.png must never appear.

The new assertions use assertFalse, which needs a new static import next to the other JUnit asserts. Everything else the changes call is already used in this test class: host.tapButton, host.run, host.get, ShadowMediaScannerConnection.getSavedPaths, the size helper and the seat helper. The size and seat helpers keep their signatures, so the album and notebook tests that call them are unaffected.

No existing assertion is dropped. The directory check moves into the helper and now covers every gallery save. The path-count checks become per-save checks that are equivalent on a fresh scanner. The message texts, sizes, offsets and state value stay word for word.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,23 @@
         host.run(500);
     }
 
+    /** The paths handed to the media scanner so far. */
+    private static List<String> scannedPaths()
+    {
+        return new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    /** The one file the last save handed to the media scanner besides those before; the gallery's pictures are in the external cache. */
+    private File scanned(List<String> before)
+    {
+        List<String> paths = scannedPaths();
+        paths.removeAll(before);
+        assertEquals(1, paths.size());
+        File file = new File(paths.get(0));
+        assertEquals(host.activity.getExternalCacheDir(), file.getParentFile());
+        return file;
+    }
+
     @Test
     public void theScreenAndTheWholeGardenAreSavedToTheGallery()
     {
@@ -54,26 +72,46 @@
         openCamera();
         // A house expanded: the camera lays out the wide save's button with the next shot.
         host.scene.bitFlags[1] |= 1 << (50 - 32);
+        List<String> before = scannedPaths();
         host.tapButton(220, 230);
         saved("已经保存的%r照片、可以在画廊%r中查看");
-        List<String> paths = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
-        assertEquals(1, paths.size());
-        File screen = new File(paths.get(0));
-        assertEquals(host.activity.getExternalCacheDir(), screen.getParentFile());
+        File screen = scanned(before);
         assertArrayEquals(new int[] {640, 960}, size(screen));
 
         // The wide save takes three shots from the garden's left end on and joins them.
         int scroll = host.scene.scrollOffset;
         // (The gallery's names go by the second.)
         host.run(1000);
+        before = scannedPaths();
         host.tapButton(370, 360);
         saved("已经保存的%r照片、可以在画廊%r中查看");
-        paths = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
-        paths.remove(screen.getPath());
-        assertEquals(1, paths.size());
-        assertArrayEquals(new int[] {1420, 960}, size(new File(paths.get(0))));
+        File wide = scanned(before);
+        assertArrayEquals(new int[] {1420, 960}, size(wide));
+        // The wide save is a picture of its own: the screen's stays in the gallery.
+        assertTrue(screen.exists());
         assertArrayEquals(new int[] {0, 635, 916}, (int[]) host.get("panoramaOffsets"));
         assertEquals(scroll, host.scene.scrollOffset);
+    }
+
+    @Test
+    public void eachScreenSaveIsAPictureOfItsOwnInTheGallery()
+    {
+        host = GameHost.startInTheGarden();
+        openCamera();
+        List<String> before = scannedPaths();
+        host.tapButton(220, 230);
+        saved("已经保存的%r照片、可以在画廊%r中查看");
+        File first = scanned(before);
+
+        // The gallery's names go by the second: a second later the next save is a new file beside the first.
+        host.run(1000);
+        before = scannedPaths();
+        host.tapButton(220, 230);
+        saved("已经保存的%r照片、可以在画廊%r中查看");
+        File second = scanned(before);
+        assertTrue(first.exists());
+        assertArrayEquals(new int[] {640, 960}, size(first));
+        assertArrayEquals(new int[] {640, 960}, size(second));
     }
 
     /** Seats pet on the first seat of garden slot's goods, as the game places a visitor (a saved game holds it). */
@@ -119,9 +157,10 @@
             AlbumTest.photo(host, 0, i);
         openCamera();
 
+        File last = new File(host.activity.getFilesDir(), "album000_17.png");
+        assertFalse(last.exists());
         shoot();
         assertEquals("保存在相册里了", host.get("message"));
-        File last = new File(host.activity.getFilesDir(), "album000_17.png");
         assertArrayEquals(new int[] {300, 200}, size(last));
         assertEquals(3, ((int[][]) host.get("albumFlags"))[0][0] >>> 16 & 3);
         // Its tweet button shares it; with no Twitter app the system lets the player choose.
@@ -138,11 +177,38 @@
         host.run(500);
         File replaced = new File(host.activity.getFilesDir(), "album000_03.png");
         assertArrayEquals(new int[] {243, 164}, size(replaced));
+        // Nothing is saved before the player chooses: the album of 18 grows no 19th photo.
+        File beyond = new File(host.activity.getFilesDir(), "album000_18.png");
+        assertFalse(beyond.exists());
         host.press(23);
         host.run(500);
         host.press(58);
         saved("保存在相册里了");
         assertArrayEquals(new int[] {300, 200}, size(replaced));
+        // Only the chosen photo is replaced: its neighbours and the last shot stay as they were.
+        assertArrayEquals(new int[] {243, 164}, size(new File(host.activity.getFilesDir(), "album000_02.png")));
+        assertArrayEquals(new int[] {243, 164}, size(new File(host.activity.getFilesDir(), "album000_04.png")));
+        assertArrayEquals(new int[] {300, 200}, size(last));
+        assertFalse(beyond.exists());
         assertEquals(101, host.scene.state);
     }
+
+    @Test
+    public void aFramedShotIntoAnEmptyAlbumIsItsFirstPhotoAndStaysOutOfTheGallery()
+    {
+        host = GameHost.startInTheGarden();
+        // Pet 0 sits on the cushion in slot 2 with nothing in its album yet.
+        host.scene.slotGoods[2] = 8;
+        seat(host, 0, 2);
+        openCamera();
+
+        File first = new File(host.activity.getFilesDir(), "album000_00.png");
+        assertFalse(first.exists());
+        shoot();
+        assertEquals("保存在相册里了", host.get("message"));
+        assertArrayEquals(new int[] {300, 200}, size(first));
+        assertFalse(new File(host.activity.getFilesDir(), "album000_01.png").exists());
+        // The album's photos are the game's own files: none is handed to the media scanner.
+        assertTrue(scannedPaths().isEmpty());
+    }
 }
